The browser tests cover the ordinary paths: taking or picking a picture, renaming, deleting, dragging and swiping. They do not cover the awkward inputs around those paths. Nothing checks a camera that reports success but delivers no picture, or a gallery result with no data or with a file that no longer exists. Nothing checks an empty name given when renaming a folder, a tap on an empty column of the strip or an empty cell of the grid, or a picture dropped on its own folder. Nothing checks swipes past either end of the strip, or a reload where images.xml lists a picture whose file is gone. Each of these should leave folders, files and XML untouched or degrade cleanly, and that behaviour needs to be pinned down.

The file drives the real activity through its buttons, dialogs and synthetic touches, then inspects the controller's lists, the view tree and what lands under the data path. Its coverage follows the happy paths closely. There are only a few negative cases today. The camera can be cancelled and must answer "No picture was taken". The gallery can be cancelled or can return a row with no file behind it, and both must answer "The picture could not be loaded". An empty name on folder creation gives "Untitled". The strip must not delete its last folder. A missing folder directory is skipped on reload. Everything else assumes the input is well formed.

Several inputs sit right next to those existing cases and are just as reachable in practice. The first is a camera app that returns RESULT_OK without writing anything to the output URI. In the camera helper the test itself writes the picture to the file behind EXTRA_OUTPUT before delivering the result, and it passes a null data intent. The app therefore has to trust the output URI. Nothing checks what happens when that file was never written. The wanted outcome is the same as a cancel: the toast "No picture was taken", no orientation dialog, an empty grid, an empty storage.images and no thumbnail. A later photo should still work normally.

The gallery has two similar gaps. A pick that comes back RESULT_OK with a null data intent is not covered, since only RESULT_CANCELED is. A gallery row whose file path points at something already deleted is also not covered. The existing case sets the gallery entry to null, so the row has no path at all, which is a different input. Here the row has a perfectly good path and nothing on disk. Both should end in "The picture could not be loaded", with the grid still empty and nothing copied into f1.

Renaming a folder is only tested with a real name. Creation maps an empty name to "Untitled", as the newFolder test asserts with folder(2).title. Renaming through EditTextEditFileName and ButtonEditFileOK should treat an empty name the same way. The title, the TextViewItemName in the tile and the folders.xml entry for number 2 should all read "Untitled". Leaving a nameless folder in the strip would be worse than either choice. That is why the new case pins "Untitled" rather than the old title.

Taps that land on nothing are another gap. With Default and Kitchen, columns 0 and 1 hold folders and column 2 holds the new-folder tile. The deleteFolder comment says three folders and the new-folder tile fit one page, so a page has four columns and column 3 is empty. tapFolder(3) aims at its middle. Today that tap is never made with fewer than three folders, so it is unchecked whether it selects something, opens a dialog or faults on an index. The same holds in edit mode, where a folder tap opens the edit dialog. In the grid, with one picture, the second cell at (240, 54) and its delete-icon corner at (176, 16) are both empty. In edit mode neither tap should open the rename or delete dialog.

I detect "no dialog opened" by holding on to ShadowDialog.getLatestDialog() before the tap and asserting assertSame afterwards. That reuses the mechanism the helpers already rely on in click and newDialog, and it needs no new ids. For the strip I also compare the whole folders.xml text before and after, and check that selectedIndex is unchanged.

Dropping a picture on the folder it already lives in is the drag counterpart. reorderAndMove drops on column 2 near the grid's bottom edge to move a picture to folder A. Dropping at x = 40, which is column 0 and therefore Default itself, should move nothing. Both items stay in order, p1 at index 0 and p2 at index 1. folder(1) stays empty, f1/i1.png and f1/t1.png stay, and f2/i1.png never appears. images.xml keeps "<image number=\"1\">Default</image><image number=\"2\">Default</image>". A naive move-to-folder that removes an item and re-appends it to the same list would reorder the two pictures. Re-storing it would renumber the files, and the order assertion catches both.

Paging has an untested edge at both ends. reorderAndMove only swipes from page 0 forwards and from page 1 back. I add a case with four folders, which the existing comment says puts the new-folder tile on page 2, meaning page index 1. A swipe(20, 300) on page 0 should leave currentPage at 0 with folder(0).layout shown. A swipe(300, 20) onto page 1 followed by a second one should leave currentPage at 1 with folder(0) not shown. The shown helper counts a tile on a hidden page as not shown, so that assertion is meaningful. A final swipe back must still reach page 0, because an overshoot that corrupted the page offset would show up there.

The last gap is reload. foldersAndImagesReloadFromTheirXml deletes a folder directory and expects the folder to be left out. Nothing does the same for a single picture. I take two photos, delete f1/i1.png and start a new activity. Folder 0 should then hold exactly one item, whose imagePath equals the surviving picture's path, with its view shown. The alternative is an item pointing at a missing file, and that would most likely fail later when the grid decodes its thumbnail or when sharing streams the path.

Two examples make the expectations concrete. A camera returning RESULT_OK with nothing written: today no test reaches this, and the app probably opens the orientation dialog for a file it cannot decode. The new case expects the latest dialog to still be the New dialog, the toast "No picture was taken" and zero items. A following photo() then yields one item, f1/t1.png and "<image number=\"1\">Default</image>". That means the failed shot must not consume a number. For the reload case, before the change nothing asserts anything after i1.png vanishes. With the new case, folder(0).items.size() must be 1 and the remaining item's imagePath must equal the second photo's path.

I considered folding these checks into the existing tests, since importFromGallery and takePhoto already carry cancel branches. Their state is built up step by step, though, and an extra branch would shift the grid counts and toast expectations they assert later. Separate test methods keep each existing assertion exactly as it stands. The rules for this file forbid loosening any check, and separate methods make that easy to see. Each new test starts its own activity with start, so nothing leaks except the static gallery list, which mount already clears.

I place each new test beside the one it extends, so the file keeps its grouping. The strip tap goes after newFolder, the camera and gallery cases after their happy paths, the empty rename after renameFolder and the empty cell after renameImage. The drop-on-own-folder and end-of-strip swipes go just before the dragImage helper, and the reload case follows the existing reload test. No new imports are needed, because File, Files, Intent, Uri, Environment and the shadows are already imported.

There are some edge cases within the new tests. The gallery "gone" row uses a distinct URI, media/9, but the host provider probably answers from its gallery list rather than the id. What matters is that the row's path names a file that was never written. In the camera case I check storage.images through size() as takePhoto does, because I am not sure of its type beyond that. In the drag case I keep the hold-then-2-px move from dragImage, so the drop is a real drag and not a tap. A tap over folder A near the bottom is already shown to move nothing.

These tests describe the wanted behaviour. Any of them that fails points at a branch in the controller that needs hardening, which is the point of pinning them down now.

@@ -208,6 +208,27 @@
 	}
 
 	@Test
+	public void tappingPastTheLastFolderTileDoesNothing() throws Exception {
+		start(MyMeasuresFullAmActivity.class);
+		newFolder("Kitchen");
+		String folders = xml("folders.xml");
+		int selected = mc.folderView.selectedIndex;
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Default, Kitchen and the new-folder tile fill columns 0 to 2, so column 3 holds no tile.
+		tapFolder(3);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(2, mc.folders.size());
+		assertEquals(selected, mc.folderView.selectedIndex);
+		assertEquals(folders, xml("folders.xml"));
+
+		// In edit mode the same empty column opens no edit dialog either.
+		mc.optionsPanel.editButton.performClick();
+		tapFolder(3);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(folders, xml("folders.xml"));
+	}
+
+	@Test
 	public void selectFolder() throws Exception {
 		start(MyMeasuresLiteActivity.class);
 		ImageItem picture = photo();
@@ -260,6 +281,29 @@
 	}
 
 	@Test
+	public void aCameraResultWithoutAPictureAddsNothing() throws Exception {
+		start(MyMeasuresFullAmActivity.class);
+		click(newDialog(), R.id.ButtonNewPhoto);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The camera reports success but writes nothing to the output URI.
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		idle();
+		// No orientation dialog opens for a picture that is not there.
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals("No picture was taken", ShadowToast.getTextOfLatestToast());
+		assertTrue(mc.imageGrid.items.isEmpty());
+		assertEquals(0, mc.storage.images.size());
+		assertFalse(exists("f1/t1.png"));
+
+		// The next photo still works and takes the first number.
+		photo();
+		assertEquals(1, mc.imageGrid.items.size());
+		assertTrue(exists("f1/t1.png"));
+		assertTrue(xml("f1/images.xml").contains("<image number=\"1\">Default</image>"));
+	}
+
+	@Test
 	public void importFromGallery() throws Exception {
 		start(MyMeasuresFullAmActivity.class);
 		// The source picture sits on external storage and is listed by the host provider's
@@ -306,6 +350,30 @@
 	}
 
 	@Test
+	public void aGalleryResultWithoutAFileLoadsNothing() throws Exception {
+		start(MyMeasuresFullAmActivity.class);
+		// A result that reports success but carries no data intent.
+		click(newDialog(), R.id.ButtonNewGallery);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, null);
+		idle();
+		assertEquals("The picture could not be loaded", ShadowToast.getTextOfLatestToast());
+		assertTrue(mc.imageGrid.items.isEmpty());
+
+		// A gallery row whose file has been deleted from storage.
+		ShadowToast.reset();
+		File gone = new File(Environment.getExternalStorageDirectory(), "DCIM/gone.png");
+		EditorTestSupport.HostMediaProvider.gallery.add(gone);
+		click(newDialog(), R.id.ButtonNewGallery);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		idle();
+		assertEquals("The picture could not be loaded", ShadowToast.getTextOfLatestToast());
+		assertTrue(mc.imageGrid.items.isEmpty());
+		assertFalse(exists("f1/i1.png") || exists("f1/t1.png"));
+	}
+
+	@Test
 	public void renameFolder() throws Exception {
 		start(MyMeasuresFullAmActivity.class);
 		newFolder("Kitchen");
@@ -320,6 +388,22 @@
 		assertEquals("Garage", text(folder(1).layout, R.id.TextViewItemName));
 		// The folder keeps its number 2; only its text changes.
 		assertTrue(xml("folders.xml").contains("<folder number=\"2\">Garage</folder>"));
+	}
+
+	@Test
+	public void renamingAFolderToAnEmptyNameGivesUntitled() throws Exception {
+		start(MyMeasuresFullAmActivity.class);
+		newFolder("Kitchen");
+		mc.optionsPanel.editButton.performClick();
+		tapFolder(1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// An empty name is treated as on creation: the folder is titled "Untitled".
+		((EditText) d.findViewById(R.id.EditTextEditFileName)).setText("");
+		click(d, R.id.ButtonEditFileOK);
+
+		assertEquals("Untitled", folder(1).title);
+		assertEquals("Untitled", text(folder(1).layout, R.id.TextViewItemName));
+		assertTrue(xml("folders.xml").contains("<folder number=\"2\">Untitled</folder>"));
 	}
 
 	@Test
@@ -368,6 +452,23 @@
 		assertEquals("Window", text(picture.view, R.id.TextViewItemName));
 		assertTrue(shown(picture.view));
 		assertTrue(xml("f1/images.xml").contains("<image number=\"1\">Window</image>"));
+	}
+
+	@Test
+	public void tappingAnEmptyCellInEditModeOpensNoDialog() throws Exception {
+		start(MyMeasuresFullAmActivity.class);
+		photo();
+		mc.optionsPanel.editButton.performClick();
+		idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The grid holds one picture, so the second cell and its delete-icon corner are empty.
+		tap(mc.imageGrid, 240, 54);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		tap(mc.imageGrid, 176, 16);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(1, mc.imageGrid.items.size());
+		assertTrue(exists("f1/i1.png"));
+		assertTrue(xml("f1/images.xml").contains("<image number=\"1\">Default</image>"));
 	}
 
 	@Test
@@ -471,6 +572,47 @@
 		assertEquals("C", folder(mc.folderView.selectedIndex).title);
 	}
 
+	@Test
+	public void droppingAPictureOnItsOwnFolderMovesNothing() throws Exception {
+		start(MyMeasuresFullAmActivity.class);
+		ImageItem p1 = photo();
+		ImageItem p2 = photo();
+		newFolder("A");
+		// Hold the first picture and drop it on Default's tile (column 0), the folder it is in.
+		dragImage(80, 54, 40, mc.imageGrid.getHeight() - 4);
+		assertEquals(2, mc.imageGrid.items.size());
+		assertSame(p1, mc.imageGrid.items.get(0));
+		assertSame(p2, mc.imageGrid.items.get(1));
+		assertTrue(shown(p1.view));
+		assertTrue(folder(1).items.isEmpty());
+		// The files stay in f1 under their numbers and nothing is written to A's directory.
+		assertTrue(exists("f1/i1.png") && exists("f1/t1.png"));
+		assertFalse(exists("f2/i1.png"));
+		assertTrue(xml("f1/images.xml").contains("<image number=\"1\">Default</image><image number=\"2\">Default</image>"));
+	}
+
+	@Test
+	public void swipingPastEitherEndKeepsTheStripOnItsPage() throws Exception {
+		start(MyMeasuresFullAmActivity.class);
+		newFolder("A");
+		newFolder("B");
+		newFolder("C");
+		// Page 0 is the first: a swipe towards an earlier page leaves it in place.
+		swipe(20, 300);
+		assertEquals(0, mc.folderView.currentPage);
+		assertTrue(shown(folder(0).layout));
+		// Page 1, with the new-folder tile, is the last: a second swipe onwards stays there.
+		swipe(300, 20);
+		assertEquals(1, mc.folderView.currentPage);
+		swipe(300, 20);
+		assertEquals(1, mc.folderView.currentPage);
+		assertFalse(shown(folder(0).layout));
+		// Paging back still works after the overshoot.
+		swipe(20, 300);
+		assertEquals(0, mc.folderView.currentPage);
+		assertTrue(shown(folder(3).layout));
+	}
+
 	/** Holds the picture at (x0, y0) and drags it to (x1, y1) in the grid. */
 	private void dragImage(float x0, float y0, float x1, float y1) {
 		touch(mc.imageGrid, MotionEvent.ACTION_DOWN, x0, y0);
@@ -572,6 +714,22 @@
 	}
 
 	@Test
+	public void anImageWhoseFileIsGoneIsLeftOutOnReload() throws Exception {
+		start(MyMeasuresFullAmActivity.class);
+		photo();
+		ImageItem second = photo();
+		String kept = second.imagePath;
+		// The first picture's file is removed behind the app's back; images.xml still lists it.
+		new File(mc.storage.dataPath, "f1/i1.png").delete();
+
+		start(MyMeasuresFullAmActivity.class);
+		assertEquals(1, folder(0).items.size());
+		ImageItem reloaded = (ImageItem) folder(0).items.get(0);
+		assertEquals(kept, reloaded.imagePath);
+		assertTrue(shown(reloaded.view));
+	}
+
+	@Test
 	public void theLastFolderIsNeverDeleted() throws Exception {
 		start(MyMeasuresLiteActivity.class);
 		newFolder("Kitchen");
